When one of the zoom control's drawables (the zoom in icon, the zoom out icon or the shared button background) is missing from the app's resources, the control is still built. Its buttons just come out blank or invisible, and nothing says why. Integrators then hunt for a layout bug that is really a packaging problem.

Building the control should fail right away with a message that names the missing resource and what it is for. The failure should happen before any button is added, so no half-built control is ever left behind.

Right now `createControl` looks up each drawable with `AppInfo.getDrawableResourceID` and passes the result straight into `setImageResource` or `setBackgroundResource`. The lookup works by resource name, so it probably returns 0 when the name is not packaged, as name-based lookups do. On an `ImageButton`, `setImageResource(0)` just clears the image and `setBackgroundResource(0)` drops the background. Neither call throws. A missing resource therefore turns into a button with nothing to draw. It can still receive clicks, but the user sees nothing, and no log line or exception points at the cause.

Take "vtmap_ic_btn_zoomin" not being packaged. Today the lookup yields 0, `btnZoomIn` gets no image, and it still gets the shared background. The result is an empty rounded box where the plus sign should be. If "vtmap_zoom_control_button" is the missing one instead, both buttons lose their backgrounds. They shrink to the bare icons, or to nothing if the icons are missing too.

This control cannot do its job without these three drawables, so a loud failure at construction time is the right answer. A quiet fallback is not. I add a small private static helper that takes the resource name and a short description of its role. It resolves the ID, and when the result is 0 it throws an `IllegalStateException`. The message names the drawable, says what it is for, and hints that the map library's resources are probably not packaged. With the same missing zoom-in icon, the message becomes `ZoomControl: drawable "vtmap_ic_btn_zoomin" (zoom in icon) was not found; check that the map library resources are packaged with the app`. An `IllegalStateException` fits because the problem is the app's build state, not a bad argument from the caller.

I considered substituting a stock framework drawable when one is missing. I turned it down. It would hide the same packaging mistake, only a little more politely. It would also give a control that looks different from the designed one, with no way for the integrator to notice. Logging and carrying on was the other option, but a warning in the log is exactly the kind of signal that gets missed when the visible symptom looks like a layout bug.

The lookups also move to the top of button creation. Before either button is built, all three IDs are resolved. Today the zoom in button is added with `addView` before the zoom out resources are even looked up. With up-front resolution, a failure on "vtmap_ic_btn_zoomout" cannot leave a control holding only a zoom in button. The shared background is now resolved once and reused for both buttons, instead of being looked up twice by the same name. That does not change behaviour when it is present.

Callers will notice one thing. `new ZoomControl(getContext())`, which the map view uses to create its zoom control, can now throw where it used to return a control with blank buttons. I document this with an `@throws` on the constructor, since the constructor calls `createControl` directly. When all three drawables resolve, nothing else changes. The IDs passed to the buttons are the same values the old inline calls produced. The layout rules, the button IDs, the click listeners, `setZoomInEnabled`, `setZoomOutEnabled` and `destroyControl` are all untouched. So the map view's later casts and enable calls behave as they do today.

One edge case: the helper treats only 0 as "not found". Valid resource IDs are non-zero, and 0 is what a failed name lookup gives back, so a stricter range check would only guess at details the lookup does not promise. The padding, gravity and background colour set on the control itself come before the lookups and need no resources, so a failure there leaves nothing attached to a parent.

A test should pin down two things. With a resource name that does not exist, construction throws `IllegalStateException`, and the message contains that exact name and its role. With all resources present, both buttons carry non-zero image and background resources, and the zoom out button keeps its `BELOW` and `ALIGN_RIGHT` rules against the zoom in button's ID.

@@ -31,6 +31,8 @@
 	 * 
 	 * @param context
 	 *            : Context truyền vào
+	 * @throws IllegalStateException
+	 *             if one of the control's drawables is missing from the app's resources
 	 */
 	public ZoomControl(Context context) {
 		super(context);
@@ -52,12 +54,15 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		this.setPadding(5, 5, 5, 5);
 
+		// Resolve every drawable up front so a missing one fails here, with its name, instead of
+		// leaving a blank button behind or a control with only one of its two buttons.
+		int zoomInIcon = resolveDrawable("vtmap_ic_btn_zoomin", "zoom in icon");
+		int zoomOutIcon = resolveDrawable("vtmap_ic_btn_zoomout", "zoom out icon");
+		int buttonBackground = resolveDrawable("vtmap_zoom_control_button", "button background");
+
 		btnZoomIn = new ImageButton(context);
-		btnZoomIn.setImageResource(AppInfo
-				.getDrawableResourceID("vtmap_ic_btn_zoomin"));
-		btnZoomIn
-				.setBackgroundResource(AppInfo
-						.getDrawableResourceID("vtmap_zoom_control_button"));
+		btnZoomIn.setImageResource(zoomInIcon);
+		btnZoomIn.setBackgroundResource(buttonBackground);
 		// This id must match the one the zoom-out rules point to, or RelativeLayout cannot place
 		// zoom out relative to it.
 		btnZoomIn.setId(BTN_ZOOMIN_ID);
@@ -77,11 +82,8 @@
 		addView(btnZoomIn, paramsZoomIn);
 
 		btnZoomOut = new ImageButton(context);
-		btnZoomOut.setImageResource(AppInfo
-				.getDrawableResourceID("vtmap_ic_btn_zoomout"));
-		btnZoomOut
-				.setBackgroundResource(AppInfo
-						.getDrawableResourceID("vtmap_zoom_control_button"));
+		btnZoomOut.setImageResource(zoomOutIcon);
+		btnZoomOut.setBackgroundResource(buttonBackground);
 		btnZoomOut.setId(BTN_ZOOMOUT_ID);
 		RelativeLayout.LayoutParams paramsZoomOut = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -99,6 +101,26 @@
 			}
 		});
 		addView(btnZoomOut, paramsZoomOut);
+	}
+
+	/**
+	 * Looks up a drawable this control cannot work without.
+	 * 
+	 * @param name
+	 *            : resource name passed to AppInfo
+	 * @param role
+	 *            : what the drawable is used for, quoted in the error message
+	 * @return the resource ID, never 0
+	 * @throws IllegalStateException
+	 *             if the resource cannot be found
+	 */
+	private static int resolveDrawable(String name, String role) {
+		int id = AppInfo.getDrawableResourceID(name);
+		if (id == 0) {
+			throw new IllegalStateException("ZoomControl: drawable \"" + name + "\" (" + role
+					+ ") was not found; check that the map library resources are packaged with the app");
+		}
+		return id;
 	}
 
 	@Override
